A gallery tab that is reused for another item doesn't let go of the item it showed before. Its old bitmap is dropped without being recycled, so full-size photos pile up until the garbage collector gets to them. An image that finishes loading late can also still turn up in the tab after it has moved on or been released.

Moving to another item should free the old bitmap just as release does, and a late image must never reach the tab. The view passed to the listener's onClick may differ between items, and its width may follow the current screen.

The tab builds one TouchImageView in its constructor and keeps it for its whole life. When setData runs on a tab that already shows something, it resets the zoom and puts the placeholder into that same view. That hides the previous picture but doesn't free it. The BitmapDrawable simply loses its place in the view, and its bitmap waits for the garbage collector. Only release recycles, so a tab that goes through several items before release frees just the last of them.

The second weakness has the same root. The image comes through the registered image displayer, which probably loads in the background and fills the view when it is done. Because the view is the same object for every item, a load started for the first item still has a valid target after the second item is set. The comment in setData promises that a reused tab never shows the old image while the new one loads, but the placeholder only covers what is in the view at that moment. After release the case is similar: the drawable is cleared, then a slow load can put a fresh bitmap into a view that nobody will clean up again.

Both go away if a view belongs to one item rather than to the tab. When the tab moves on, I recycle the bitmap in the current view, clear its drawable, take the view out of the tab and put a new one in its place. A load still in flight holds the retired view, so whatever it delivers lands there. It needs no cooperation from the displayer.

I consider two smaller routes. Recycling inside setData alone fixes the memory half and leaves late images untouched. Remembering the current path and comparing it on delivery would need a hook at the moment the image arrives, and nothing here offers one; I would have to intercept the view's own setters and guess which load is calling them. Swapping the view asks only for ordinary child handling from the tab.

Take a tab that shows /sdcard/a.jpg, decoded to 4000 by 3000 pixels at four bytes each, and then gets /sdcard/b.jpg. Today the 48,000,000 bytes of the first bitmap stay allocated after the placeholder appears, until collection. With the new behaviour setData recycles that bitmap first, and the placeholder goes into a fresh view. Now let a.jpg still be loading when b.jpg is set. Today the late a.jpg can replace the placeholder, or even b.jpg itself if that came first. Afterwards it goes to a view with no parent, and the tab shows the placeholder and then b.jpg.

A newly built tab needs no swap for its first item, since its view has never been filled. I track that with a boolean, itemBound, which setData turns on and retiring turns off. It also makes a second release in a row harmless: the first one leaves an empty, unbound view and the next returns at once. I set the flag whenever the placeholder goes in, not only when a load starts, so release still clears a tab that shows nothing but the placeholder.

Release creates a replacement view too, even though the tab may be thrown away right after. I accept that small cost, because the tab keeps its black background and stays ready for another setData, and no code has to deal with a missing view. The replacement goes in at the index the old one had, so any sibling views in the tab keep their order. The explicit resetZoom call is no longer needed in setData, since zoom left from the previous item leaves with its view.

Taps need care because the listener is handed the image view. I keep a single tapListener for the tab and attach it to each view as it is created. Its callback reads the imageView field when the tap is confirmed, so onClick gets the view the tab holds at that time. A caller that stored the view from an earlier click would now hold a retired one, which is probably rare but worth checking. The width is also read each time a view is created, so a tab reused after a rotation takes the current screen width instead of the one from construction.

Two limits remain. A bitmap that arrives in a retired view isn't recycled explicitly; it becomes collectable once the displayer lets go of that view. I prefer that to recycling on arrival, because the tab no longer knows who else might use the image. Recycling on reuse also assumes that the displayer doesn't share these bitmaps with other views. Release already makes that assumption, but it still has to be checked against the displayer, since recycling will now happen more often.

A test should use a fake displayer that keeps the views it is given and delivers on demand. It should pin down that setting a second item recycles the first bitmap, that a late delivery for the first item leaves the tab's current child alone, and that the same holds after release. It should also check that the tab has the same number of children after several items, and that a confirmed tap passes the current child to onClick.

@@ -1,7 +1,8 @@
 /*
  * Gallery page that shows one still image in a zoomable view as wide as the screen. It loads the
- * image through the registered image displayer and recycles its bitmap on release. A confirmed
- * single tap goes to the listener's onClick.
+ * image through the registered image displayer. Every item gets a view of its own, and its bitmap
+ * is recycled when the tab moves on to another item or is released. A confirmed single tap goes to
+ * the listener's onClick.
  */
 package com.uc.lamy.gallery;
 
@@ -18,17 +19,17 @@
 import app.search.spi.ServiceRegistry;
 
 public class LMGalleryImageTab extends AbstractLMTab {
+    private final GestureDetector.OnDoubleTapListener tapListener;
+    // Replaced by a fresh view whenever the tab lets go of an item.
     private TouchImageView imageView;
+    // True once setData has filled the current view, false while the view is still unused.
+    private boolean itemBound;
 
     public LMGalleryImageTab(Context context, GalleryItemListener listener) {
         super(context, listener);
 
-        this.imageView = new TouchImageView(context);
-        this.imageView.setBackgroundColor(Color.BLACK);
-        this.imageView.setLayoutParams(
-                new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // The callback reads the field at tap time, so one listener serves every view of the tab.
+        this.tapListener = new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 listener.onClick(imageView);
@@ -45,13 +46,39 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return false;
             }
-        });
+        };
 
+        this.imageView = createImageView();
         addView(imageView);
+    }
+
+    /**
+     * Builds an empty image view, black and as wide as the screen is now, that reports its taps to
+     * the tab's listener.
+     */
+    private TouchImageView createImageView() {
+        TouchImageView view = new TouchImageView(getContext());
+        view.setBackgroundColor(Color.BLACK);
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnDoubleTapListener(tapListener);
+        return view;
     }
 
     @Override
     void release() {
+        retireImageView();
+    }
+
+    /**
+     * Frees the bitmap of the current item and puts an empty view in place of the one that showed
+     * it. Does nothing while the current view is still unused.
+     */
+    private void retireImageView() {
+        if (!itemBound) {
+            return;
+        }
+
         // The bitmap is recycled only when the view holds a bitmap drawable whose bitmap isn't
         // already recycled, so the placeholder ColorDrawable is left alone.
         if (imageView.getDrawable() instanceof BitmapDrawable) {
@@ -61,18 +88,26 @@
             }
         }
 
-        // Clearing the drawable stops the view from drawing the recycled bitmap.
+        // Clearing the drawable stops the retired view from drawing the recycled bitmap.
         imageView.setImageDrawable(null);
+
+        // A load that is still running holds the retired view, so a late image ends up there and
+        // never in the tab.
+        int index = indexOfChild(imageView);
+        removeView(imageView);
+        imageView = createImageView();
+        addView(imageView, index);
+        itemBound = false;
     }
 
     @Override
     void setData(LMGalleryItem galleryItem) {
         super.setData(galleryItem);
         String path = galleryItem.getPath();
-        // Zoom from the previous item is dropped and the placeholder is shown first, so a reused
-        // tab never shows the old image while the new one loads.
-        imageView.resetZoom();
-
+        // The previous item's bitmap and zoom go away with its view, and the placeholder is shown
+        // first, so a reused tab never shows the old image while the new one loads.
+        retireImageView();
+        itemBound = true;
         imageView.setImageDrawable(placeholder);
 
         // The suffix gives the gallery its own cache entry per path, so /sdcard/a.jpg becomes
